Importing a project always fills half of the progress for the save and half for the copy, however uneven the two steps are. An import with a long save and a tiny copy therefore shows a misleading bar. Let whoever creates the import saver choose how much of the progress the save takes, with the copy getting the rest, including when a subclass supplies its own copy. Reject a share that leaves either step with nothing. Existing callers must keep the even split.

The saver runs two steps against one FractionProgressCounter: the nested after-open save, then copyFiles. The save gets its portion through createChildObserver(0.5f), and the default copyFiles reports its single step through createStepObserver(0.5f, 1). The two literals sit in different functions and only add up to a whole because both happen to be one half. Nothing in the constructor lets a caller say that one step is heavier, so a quick copy still takes half the bar, and it takes it in one jump, because the step is reported only once copyFile has returned.

I want one number to decide the split. The constructor gains a trailing parameter for the save's share, defaulting to 0.5f, and the copy's share is derived from it as 1f minus that value. Taking two independent shares would be the more literal translation of the two literals, but it would let a caller pass values that sum to more or less than one, and then the counter would run over or stop short. Deriving the second value rules that out by construction.

The copy step is open, so the derived share has to reach subclasses as well. Adding it as an argument to copyFiles would break any existing override, and AfterImportSaverNoCopy extends this class, so it probably has one. A protected property leaves that signature alone and still gives an override the right figure. An override that hard-codes one half stays correct under the default; it would only need to read the property if it started passing a different share. AfterImportSaverNoCopy passes the four existing arguments to the constructor, so it keeps the even split.

With the default, the save's observer is created with 0.5f and the copy's with 1f - 0.5f, which is exactly 0.5f, so the counter receives the same values as today. If a caller wants the save to weigh 0.75f, the present code has no way to accept it and hands out 0.5f twice; afterwards the save gets 0.75f and the copy gets 0.25f. A value such as 0.9f has no exact binary form, so the copy's share comes out a hair above 0.1f, but it is still the remainder of the same float and the pair adds up to one.

The bounds need a decision. At 0f or 1f one of the steps would report into an empty share, and beyond them one share would turn negative, so I require the value to lie strictly between the two and fail in the constructor with an IllegalArgumentException. That check also refuses NaN, since both comparisons are false for it. Failing there is better than failing inside save, where runCatching would turn a programming mistake into an ordinary import failure. The opening comment and the remark about the nested saver's half both describe a fixed split, so they have to be reworded too.

Tests should pin down that the four-argument construction still ends the save at one half, that 0.75f moves that point to three quarters with the copy completing the rest, and that 0f, 1f, a negative value and NaN are all refused at construction. A small subclass that replaces the copy and reads the inherited share would cover the extension point. How finely the counter forwards values to its observer still has to be checked, so I would compare the floats with a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Runs the after-open save for an imported project, then copies copySource to copyTarget, giving
- * each step a 0.5 share of one progress counter. If the save fails, the copy is skipped and that
- * failure is returned.
+ * each step its share of one progress counter: an even split unless the creator chooses another.
+ * If the save fails, the copy is skipped and that failure is returned.
  */
 package com.evnenor.animationprojectload.openproject
 
@@ -12,12 +12,29 @@
 import com.evnenor.utility.execution.FractionProgressCounter
 import java.io.File
 
+/**
+ * @param saveProgressShare the part of the whole progress that the save takes, strictly between
+ * 0 and 1. The copy takes the rest.
+ */
 open class AfterImportSaver(
     item: IItem,
     tmpProjectFile: File,
     private val copySource: File,
-    private val copyTarget: File
+    private val copyTarget: File,
+    private val saveProgressShare: Float = 0.5f
 ) : IAfterLoadSaver {
+    init {
+        require(saveProgressShare > 0f && saveProgressShare < 1f) {
+            "saveProgressShare must be strictly between 0 and 1, but was $saveProgressShare"
+        }
+    }
+
+    /**
+     * The part of the whole progress left for the copy. Subclasses that replace [copyFiles]
+     * should report into this share, so that both steps together fill the counter.
+     */
+    protected val copyProgressShare: Float = 1f - saveProgressShare
+
     private val afterOpenSaver = AfterOpenSaver(item, tmpProjectFile, copySource)
 
     final override var childObserver: FractionProgressCounter.ChildObserver? = null
@@ -31,7 +48,7 @@
         copyTarget: File,
         progressCounter: FractionProgressCounter
     ): Result<Unit> = copyFile(copySource, copyTarget)
-        .also { progressCounter.createStepObserver(0.5f, 1).reportSteps(1) }
+        .also { progressCounter.createStepObserver(copyProgressShare, 1).reportSteps(1) }
 
     fun setObserver(observer: FractionProgressCounter.ChildObserver) {
         this.childObserver = observer
@@ -42,8 +59,8 @@
             // With no observer set, the progress is dropped, so save can run before setObserver.
             val progressCounter = FractionProgressCounter(childObserver ?: {})
             // This must be set before afterOpenSaver.save runs so that the nested saver reports
-            // into its half of this counter.
-            afterOpenSaver.childObserver = progressCounter.createChildObserver(0.5f)
+            // into its share of this counter.
+            afterOpenSaver.childObserver = progressCounter.createChildObserver(saveProgressShare)
             afterOpenSaver.save(project).getOrThrow()
 
             copyFiles(copySource, copyTarget, progressCounter).getOrThrow()
